The page surface view hands out an FPS counter object, but it counts nothing. It holds an enabled flag and a start time, and its constructor builds a list that it throws away. Nothing records the frames the view actually paints, so there is no way to see how smoothly a document redraws while scrolling or zooming.

The counter should record each frame that onDraw really paints and report a current frames-per-second figure over a recent, adjustable time window. The figure should drop to zero when the page is idle or counting is switched off, and it should start fresh whenever the surface is created again or the view is released.

Today `FpsCounter` is an inner class with two public fields, `enabled` and `startNanos`. Its constructor evaluates `new LinkedList<Long>()` and drops the result, then sets `enabled = true`. `getFPS()` returns the instance, and nothing else in the view touches it. The `LinkedList` import exists only for that discarded expression. The class is shaped like a frame-time counter, with a list of timestamps and an on/off switch, but it never records a timestamp and never computes a rate. Whatever reads `getFPS()` can only see the flag and the start time.

I know from the rest of the program that one caller writes `getFPS().startNanos = System.currentTimeMillis()`, and the engine listener fetches the counter through `getFPS()` and keeps it in a local `PageSurfaceView.FpsCounter`. Those two uses decide what I must not disturb. The class name, the accessor, and both public fields have to stay with the same types. `startNanos` is fed with milliseconds despite its name, so the new rate calculation must not read it. I leave it entirely to callers and take my own timestamps from `System.nanoTime()`.

The feature is a sliding-window frame counter inside `FpsCounter`. The discarded list becomes a real field, `frameTimes`, which holds the nanoTime of each painted frame, oldest first. A recording method appends the current time, bumps a running frame count, and drops entries older than the window. The rate method drops stale entries against the current time, then computes (n − 1) frames per elapsed span between the oldest and newest remaining timestamps. The window defaults to one second and can be changed in milliseconds. That setter is the "option" part: a one-second window reacts quickly, and a longer one smooths out a jittery scroll. A non-positive window is rejected with a bare `IllegalArgumentException`, the same way `setSurfaceListener` rejects a bad argument.

I considered the simpler design of counting frames and dividing by time since `startNanos`. The code itself suggests it, since that field already exists. It would mix units with the caller that stores milliseconds, and it would give a lifetime average, not the current smoothness. That average hides a stall that happens ten seconds into scrolling. A bounded window of recent timestamps answers the actual question. Since onDraw only runs when something redraws, the list never grows beyond a window's worth of frames.

Trimming inside the rate method, not only when a frame is recorded, matters for the idle case. Suppose the user scrolls and then stops. If trimming happened only on new frames, the last window's timestamps would stay forever and the counter would keep reporting the scroll rate while nothing is being drawn. Trimming against `System.nanoTime()` at read time empties the window once it has passed, and the rate falls to zero. The same reasoning applies when the window setter shrinks the window: I trim against the newest recorded frame so that the old, wider spread does not linger until the next frame.

Take frames recorded at 0, 16, 33 and 50 milliseconds, read at 50 ms with the default window. Today there is nothing to read at all: the counter has only `enabled` and `startNanos`. With the new code the window holds four timestamps spanning 50,000,000 ns, so the rate is 3 × 1,000,000,000 / 50,000,000 = 60. If the same counter is read two seconds later with no new frames, every timestamp is more than 1,000,000,000 ns old, trimming empties the list, and the result is 0.

A single frame gives a span of zero, so I return 0 whenever fewer than two timestamps remain, or the span is not positive, instead of dividing by zero. The rate also returns 0 while `enabled` is false, and recording is skipped then. `enabled` stays a plain public field, so a caller that flips it directly still gets consistent behaviour. Entries left from before disabling age out on their own through the time-based trim once counting resumes.

Threading needs care. `drawNow` can run from the handler's message on the constructing thread, and `drawDirty` from whoever calls it. The engine listener probably reads the counter from the engine's callback thread. So every method that touches `frameTimes` or `frameCount` is `synchronized` on the counter. The trim helper is private and is only called from inside those synchronized methods. I deliberately do not reuse `bitmapLock` or the holder lock. The counter has nothing to do with bitmap lifetime, and holding a draw lock while a reader computes a rate would only add contention.

Next is where frames get recorded. onDraw has several early returns when the needed bitmaps are missing or recycled, and those frames paint nothing, so they should not count as rendered frames. The frames that do paint either reach `guiInfo.drawOverlay(canvas)` at the end, in the block-frame, dirty-rect and full-surface paths alike, or take the default-background path. That path fills the canvas with the document colour and returns. I record the frame right after the overlay call and right before that early return, so both kinds of painted frame count and empty ones do not. A dirty-rect frame counts like any other because it is still a posted frame on screen.

The window must also start fresh at the right moments. In `surfaceCreated` I reset the counter next to `surfaceAlive = true`, so frames painted on a previous surface, before the activity went to the background, do not blend into the rate after it comes back. In `release()` I reset it next to the point where pending handler messages are dropped, so a released view does not keep reporting its last rate. The reset clears both the timestamps and the running frame count, and it leaves `enabled`, `startNanos` and the window width alone.

For convenience the view also exposes a frames-per-second getter that delegates to the counter. Callers holding only the view, not the counter, can then read the rate without knowing the counter's internals. `getFPS()` itself is unchanged and still returns the same object. The two-argument constructor still replaces the counter built by the three-argument one. That is harmless because no frame can be drawn before construction finishes, so I leave it alone.

Nothing else in the file changes behaviour. Draw order, locking, the backdrop, bitmap allocation and the size handling stay as they are. The only new work per frame is one synchronized append and a short trim of a small list. The `FpsCounter` class gets a new comment that describes what it now does.

A test should pin down several cases. Frames spaced about 16.7 ms apart give roughly 60. One frame, or none, gives 0. Reading after more than the window has passed with no new frames gives 0. Shrinking the window drops old entries at once. Disabling makes both recording and reading inert. `reset()` zeroes the frame count. A window of 0 or a negative value throws `IllegalArgumentException`. On the view side, a test should check that an onDraw which bails out early because the page bitmap is null leaves the count unchanged, while a full-surface draw with a live bitmap increments it by one.

@@ -114,18 +114,88 @@
     // FPS counter state
     public FpsCounter fpsCounter;
 
+    /**
+     * Counts the frames onDraw actually paints and reports the rate over a sliding window of
+     * recent frames. startNanos belongs to callers and is not read here.
+     */
     public class FpsCounter {
         public boolean enabled;
         public long startNanos;
+        /** System.nanoTime() of each painted frame inside the window, oldest first */
+        public final LinkedList<Long> frameTimes;
+        /** Width of the sliding window, one second by default */
+        public long windowNanos = 1000000000L;
+        /** Frames recorded since the last reset */
+        public long frameCount;
     
         public FpsCounter() {
-            new LinkedList<Long>();
+            frameTimes = new LinkedList<Long>();
             enabled = true;
+        }
+
+        /** Records one painted frame. Ignored while the counter is disabled. */
+        public synchronized void onFrame(long nowNanos) {
+            if (!enabled)
+                return;
+
+            frameTimes.addLast(nowNanos);
+            frameCount++;
+            trim(nowNanos);
+        }
+
+        /**
+         * Frames per second over the window ending now. Returns 0 when disabled, or when fewer
+         * than two frames fall inside the window, so an idle page reads 0.
+         */
+        public synchronized float getFps() {
+            if (!enabled)
+                return 0f;
+
+            trim(System.nanoTime());
+            if (frameTimes.size() < 2)
+                return 0f;
+
+            long span = frameTimes.getLast() - frameTimes.getFirst();
+            if (span <= 0)
+                return 0f;
+
+            return (frameTimes.size() - 1) * 1000000000f / span;
+        }
+
+        /** Frames recorded since the last reset. */
+        public synchronized long getFrameCount() {
+            return frameCount;
+        }
+
+        /** Sets the window width in milliseconds. Must be positive. */
+        public synchronized void setWindowMillis(int millis) {
+            if (millis <= 0)
+                throw new IllegalArgumentException();
+
+            windowNanos = millis * 1000000L;
+            if (!frameTimes.isEmpty())
+                trim(frameTimes.getLast());
+        }
+
+        /** Forgets every recorded frame. enabled, startNanos and the window are kept. */
+        public synchronized void reset() {
+            frameTimes.clear();
+            frameCount = 0;
+        }
+
+        private void trim(long nowNanos) {
+            while (!frameTimes.isEmpty() && nowNanos - frameTimes.getFirst() > windowNanos)
+                frameTimes.removeFirst();
         }
     }
 
     public FpsCounter getFPS(){
         return fpsCounter;
+    }
+
+    /** Current frame rate of this view, 0 when idle or when counting is disabled. */
+    public float getFramesPerSecond() {
+        return fpsCounter.getFps();
     }
     
     /**
@@ -539,6 +609,8 @@
         setOnKeyListener(null);
         // Pending size messages are dropped so none of them run after the bitmap is gone.
         handler.removeCallbacksAndMessages(null);
+        // A released view reports no frame rate.
+        fpsCounter.reset();
 
         //free guiInfo
         if (guiInfo != null) {
@@ -639,6 +711,8 @@
         if (false == getUseBlockFrame()) {
             if (defaultBackground && bitmap == null) {
                 canvas.drawColor(getResources().getColor(ColorRes.doc_bg_color));
+                // The background fill is a painted frame, so it counts toward the frame rate.
+                fpsCounter.onFrame(System.nanoTime());
                 return;
             } else if (bitmap == null || bitmap.isRecycled() == true) {
                 return;
@@ -722,6 +796,10 @@
         // draw GUI overlay
         guiInfo.drawOverlay(canvas);
 
+        // Only frames that got this far painted something. The early returns above are not
+        // counted.
+        fpsCounter.onFrame(System.nanoTime());
+
         // The placeholder background is dropped after a real frame, and only when
         // needsBackgroundFix allows it.
         if (defaultBackground) {
@@ -840,6 +918,9 @@
         
         surfaceAlive = true;
 
+        // Frames painted on an earlier surface do not count toward the rate on this one.
+        fpsCounter.reset();
+
         /** Create guiInfo */
         if (guiInfo == null) {
             // Kept across surface recreation. openInfoInterface must be set before the surface is
